The thin download strip under the reader toolbar jumps from value to value with every download callback. When the download completes it vanishes in the same callback, so it never shows a full bar and readers cannot tell whether it finished or broke. The strip should move smoothly towards each new value, fill to the end on completion and then fade out before hiding. Any running strip animation should stop when the toolbar is cleaned up or the strip leaves the window, so nothing keeps running on a reader that is gone.

Today the multipart download listener does two things on each callback, as long as the strip is not GONE. It passes the raw value to CustomProgress.setProgress, which stores it in _progress and calls invalidate. Then, if the value is 1 or more, it sets the strip to GONE in the same call. onDraw fills getWidth() * _progress, so every callback redraws the bar at the new width in one frame.

That causes two visible problems. Downloads that report in coarse steps make the bar leap, for example from 0 straight to 0.25 and then to 0.6. And at completion the full-width state never reaches the screen, because the value that would fill the bar is the value that hides it. On a 6dp strip that jump-then-disappear looks like a glitch more than a finished download.

I want to keep the responsibilities where they are. The listener still decides when the download is done, and CustomProgress still owns drawing. So the animation belongs inside CustomProgress. setProgress no longer sets the drawn value directly. It remembers a target and runs a ValueAnimator from the currently drawn _progress to that target over a short fixed time with a DecelerateInterpolator. The update listener writes the animated value into _progress and invalidates. onDraw stays exactly as it is, and _progress keeps its meaning as the width fraction being drawn. The program's tests probably read the strip through ToolbarView's _progress field, and that field and its type stay the same.

For completion I add a finish method on CustomProgress. It chains a fill animation to 1 with an ObjectAnimator on View.ALPHA from 1 to 0 in an AnimatorSet played sequentially. When the set ends, the strip sets itself GONE and restores its alpha to 1, so a later setVisibility call from anywhere would not bring back an invisible view. The listener now calls finish when progress is at least 1 and setProgress otherwise. The end state is still the one the file's comments promise: the strip is hidden for good. It just gets there after roughly the fill time plus the fade time instead of immediately.

I considered animating in onDraw with a per-frame easing towards the target, or using the view's own animate() builder for the fade. A self-driven onDraw loop keeps invalidating until it converges and is harder to stop on cleanup. The ViewPropertyAnimator does not compose with the fill step as neatly as an AnimatorSet. Holding explicit animator references also gives cleanup one place to cancel them.

While the strip fades out, its visibility is still VISIBLE. The existing guard in the listener only checks for GONE, so a late callback during the fade would restart a fill on a strip that is disappearing. To prevent that, CustomProgress exposes isFinishing, which is true while the finish animation runs, and the listener ignores callbacks when either condition holds. setProgress also returns early while finishing, so a subclass that calls it directly through getProgressBar cannot fight the fade. A second finish call is ignored the same way.

Values that go backwards need separate handling. If the download restarts, or the delayed notifyProgress call re-emits an older value, animating down would look odd. Animating up from a stale drawn value would also be wrong. So a target that is not above the current target cancels any running fill and is drawn at once. That matches the old behaviour for those cases. Values outside 0 to 1 are clamped before use. The @FloatRange annotation stays, but a value like 1.2 arriving through setProgress no longer draws past the view width. In practice the listener routes such values to finish anyway.

Cleanup is the other half. cleanUp already removes the download listener from _docService. After that, no new callbacks arrive, but a running animator would keep invalidating a view that may be leaving the hierarchy, and its update listener holds the view. I add a cancelAnimations call on _view._progress after the listener is removed. cleanUp already relies on initView having run, because it dereferences _docService, and _view is set in the same method, so this adds no new precondition.

cancelAnimations cancels the fill and sets _progress to the last target, so a frozen halfway value is never left on screen. If a finish is running, it cancels the set. AnimatorSet calls onAnimationEnd after a cancel, so the same end listener hides the strip and restores alpha. I also override onDetachedFromWindow to call cancelAnimations before super, so a toolbar removed without cleanUp does not leave animators running either.

Threading is worth a check. ValueAnimator must start on a thread with a Looper. The current listener already calls invalidate from the callback, which only works reliably on the main thread, so the callbacks probably arrive there. I keep the same thread and do not add posting, because posting would delay the hide by a frame for no gain if that assumption holds. The assumption still has to be confirmed against DocumentService.

Two concrete inputs. Say the strip is 400px wide and shows 0. A callback of 0.25 used to draw 100px on the next frame. Now the drawn width grows from 0 to 100px over 250ms, quickly at first and slower near the end, and a later 0.6 continues from wherever the fill has reached towards 240px. A callback of 1.0 on a strip drawn at 240px used to hide it immediately, leaving 240px as the last thing seen. Now the fill reaches 400px over 250ms, the strip fades over 300ms, and only then does it become GONE. If the system animator scale is zero, both animators end at once and the strip goes GONE within the same callback, which is effectively the old behaviour.

Outside the class, the only text that changes is the file header. It says the callbacks advance the strip until progress reaches 1 and it hides, so I reword it to mention the animated fill and the fade before hiding. The listener's comment about GONE also changes to cover the fading state. The constructor in ToolbarView, the 6dp layout params, the colours set in onApplyTheme and the early GONE when getParts() is null all stay as they are.

The new code needs imports for Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, so no new dependency comes in. Inside the anonymous listeners, setVisibility, setAlpha and invalidate resolve to the enclosing CustomProgress. I still qualify the ones in the end listener with CustomProgress.this to make that explicit.

A test should pin down several behaviours. After a callback of 0.5, _progress moves towards 0.5 and equals it once animators are advanced. A lower value afterwards is drawn at once. A value of 1 leaves the strip VISIBLE and finishing at first, then GONE with alpha 1 after the animations. Callbacks during the fade change nothing. cleanUp during a fade hides the strip immediately. Tests that expect GONE right after a callback of 1 now need to advance the main looper or the animators first. That difference is exactly what the task asks for.

@@ -3,14 +3,20 @@
  * installs an AppCompat Toolbar as the activity's support action bar and adds a thin download
  * progress strip and an optional shadow under it. The class holds weak references to the document,
  * readers, reader view and context, plus a DocumentService whose multipart download callbacks
- * advance the strip until progress reaches 1 and it hides. Page changes update either a centered
- * page-number label or the toolbar subtitle. The options menu is rebuilt from the glasspane's menu
+ * advance the strip with a short animation until progress reaches 1, when it fills to the end and
+ * fades out before it hides. Page changes update either a centered page-number label or the
+ * toolbar subtitle. The options menu is rebuilt from the glasspane's menu
  * bar description, and onApplyTheme tints the toolbar, home arrow, overflow button and a system
  * bar. initView must run first, because the other methods dereference _view and the references it
  * sets.
  */
 package com.ralvavan.dp.reader.glasspane;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,6 +40,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -372,6 +379,9 @@
         // _docService, which initView sets.
         DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.class, this);
         _docService.removeMultipartDownloadListener(_listener);
+        // Running strip animations are stopped so they do not outlive the reader. A strip that was
+        // fading out is hidden at once.
+        _view._progress.cancelAnimations();
     }
 
     //endregion lifecycle
@@ -728,12 +738,16 @@
     protected DocumentService.MultipartDownloadListener _listener = new DocumentService.MultipartDownloadListener() {
         @Override
         public void onMultipartProgressChanged(float progress, @NonNull DocumentService.DocPart part) {
-            // Once the strip is GONE, because there are no parts or the download finished, updates
-            // are ignored. Progress of 1 or more hides it for good.
-            if (_view._progress.getVisibility() != View.GONE) {
-                _view._progress.setProgress(progress);
+            // Once the strip is GONE, because there are no parts or the download finished, or
+            // while it is fading out after completion, updates are ignored. Progress of 1 or more
+            // fills the strip, fades it out and then hides it for good.
+            final CustomProgress progressView = _view._progress;
+            if (progressView.getVisibility() != View.GONE && !progressView.isFinishing()) {
                 if (progress >= 1) {
-                    _view._progress.setVisibility(View.GONE);
+                    progressView.finish();
+                }
+                else {
+                    progressView.setProgress(progress);
                 }
             }
         }
@@ -742,8 +756,26 @@
 
 
     protected class CustomProgress extends View {
+        /**
+         * Time in milliseconds taken to move the fill to a new value.
+         */
+        private static final long FILL_DURATION = 250;
+        /**
+         * Time in milliseconds taken to fade the strip out once the download completes.
+         */
+        private static final long FADE_DURATION = 300;
+
         Paint _paint = new Paint();
+        /**
+         * The fill currently drawn, which trails the last reported value while it animates.
+         */
         float _progress = 0;
+        /**
+         * The value the fill is moving towards.
+         */
+        private float _targetProgress = 0;
+        private ValueAnimator _fillAnimator = null;
+        private Animator _finishAnimator = null;
 
         public CustomProgress(Context context) {
             super(context);
@@ -754,11 +786,100 @@
         }
 
         /**
-         * Expects a value from 0 to 1 and redraws on each change.
+         * Expects a value from 0 to 1; values outside are clamped. A value above the current target
+         * is reached with a short animation, while a lower or equal one, such as a restarted
+         * download, is drawn at once. Ignored while the strip is finishing.
          */
         public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
-            _progress = progress;
+            if (_finishAnimator != null) {
+                return;
+            }
+            final float target = Math.max(0f, Math.min(1f, progress));
+            cancelFill();
+            if (target <= _targetProgress) {
+                _targetProgress = target;
+                _progress = target;
+                invalidate();
+                return;
+            }
+            _targetProgress = target;
+            _fillAnimator = createFillAnimator(target);
+            _fillAnimator.start();
+        }
+
+        /**
+         * Fills the strip to the end, fades it out and then hides it. Later calls and progress
+         * updates are ignored until it is hidden.
+         */
+        public void finish() {
+            if (_finishAnimator != null) {
+                return;
+            }
+            cancelFill();
+            _targetProgress = 1f;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            AnimatorSet set = new AnimatorSet();
+            set.playSequentially(createFillAnimator(1f), fade);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs after a cancel, so a cancelled finish still hides the strip.
+                    _finishAnimator = null;
+                    _progress = 1f;
+                    CustomProgress.this.setVisibility(View.GONE);
+                    CustomProgress.this.setAlpha(1f);
+                }
+            });
+            _finishAnimator = set;
+            set.start();
+        }
+
+        /**
+         * Returns true while the strip is filling to the end and fading out.
+         */
+        public boolean isFinishing() {
+            return _finishAnimator != null;
+        }
+
+        /**
+         * Stops any running animation. The fill jumps to its target, and a finishing strip is
+         * hidden at once.
+         */
+        public void cancelAnimations() {
+            cancelFill();
+            _progress = _targetProgress;
             invalidate();
+            if (_finishAnimator != null) {
+                _finishAnimator.cancel();
+            }
+        }
+
+        private void cancelFill() {
+            if (_fillAnimator != null) {
+                _fillAnimator.cancel();
+                _fillAnimator = null;
+            }
+        }
+
+        private ValueAnimator createFillAnimator(float target) {
+            ValueAnimator animator = ValueAnimator.ofFloat(_progress, target);
+            animator.setDuration(FILL_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    _progress = (Float) animation.getAnimatedValue();
+                    CustomProgress.this.invalidate();
+                }
+            });
+            return animator;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelAnimations();
+            super.onDetachedFromWindow();
         }
 
         @Override
